Every row of the user-centre tab that takes a click action is always bound as enabled, so a screen that wants to block one for a while can only leave it out, and the rows below it move up. It should be possible to decide, when such a row is created, that it is disabled: it keeps its place and title, is bound as disabled, and does nothing when tapped. This applies to the carrier list, help, problem report, donate and about rows. Rows are enabled unless the caller says otherwise, and existing calls keep working unchanged.

The five creators that take an `onClick` all go through the private `row` function, which builds a `BindingItem` on `LayoutIds.countItem` with three variables: `TITLE`, `ENABLED` and `ITEM_CLICK_LISTENER`. The value for `ENABLED` is the literal `true`. The row layout therefore already receives an enabled state, but no caller can influence it, because neither `row` nor any of the public creators accepts one.

That matters for a row whose target is temporarily of no use, for example the problem report by mail on a device where no mail can be sent. Today the choice is to show the row fully active or not to create it at all. Leaving it out shifts everything below it, and the user gets no hint that the function exists. A disabled row is the usual Android answer, and the binding variable for it is already in place.

I give each of the five creators an `enabled` parameter with the default `true` and pass it on to `row`. The parameter goes before `onClick`, because `UserCenterBinding` calls these creators with a trailing lambda, as in `factory.createHelpItem { ... }`. With `onClick` still last, those calls compile as they stand and take the default. In `row` itself I leave the parameter without a default, so that a creator which forgets to pass the state on fails to compile instead of silently producing an enabled row.

A default value alone only helps Kotlin callers. Seen from Java, a creator would have just the two-argument form, and a call that passes only the click action would no longer compile. I do not know of such a caller, but `@JvmOverloads` keeps the one-argument form at the cost of one line per creator, so I add it to all five. An alternative would be a separate function that takes a finished `BindingItem` and turns it into a disabled one. That would have to reach into the array of variables after the fact, which is more fragile than passing the right value when the array is built.

Binding `ENABLED` to `false` is probably enough to stop taps, since a disabled Android view does not deliver touch clicks to its listener. That depends on which view in the layout uses the variable, however, and this still has to be checked. I do not want the promise that a disabled row does nothing to rest on it, so the listener also checks `enabled` before it calls `onClick`. I prefer this to binding a null listener, because the variable then always holds a real `View.OnClickListener`, as it does now.

Take the help row, whose caller passes a lambda that posts navigation 20005. Under the present lines the item carries `ENABLED` = `true`, and a tap posts 20005. Under the new lines the same call gives the same `true`, and a tap still posts 20005. With `createHelpItem(enabled = false) { ... }` the title is still `GlobalWords.otherHelp.text`, `ENABLED` is `false`, and invoking the listener posts nothing. The donate row behaves the same way: its title still comes from menu entry "17", whichever state is chosen.

The state is fixed when the item is created, in line with the class comment, which calls these rows a fixed set of binding variables. A screen that wants to switch a row later has to create that item again. An observable state would suit the header and the settings row, which follow the view model, but it would be a larger step than this need justifies. For the same reason `createFooterItem` gets no such parameter: its item is bound from the view model and not through `row`. I extend the class comment so that the new possibility is documented once for all five creators.

A test should create each of the five rows with and without the argument. It should pin down that the default binds `ENABLED` to `true` and that the listener calls the action exactly once per click. For `enabled = false` it should check that the title is unchanged, that `ENABLED` is `false`, and that calling the listener directly leaves the action uncalled. The direct call matters, because a click through a disabled view could pass even without the check in the listener.

@@ -17,6 +17,9 @@
  * The rows of the user-centre tab. The header and the settings row are bound by their own binders
  * (they follow the view model); every other row is a fixed set of binding variables for
  * VariableBinder.
+ *
+ * The rows that take a click action can also be created disabled: such a row keeps its place and
+ * its title in the list, but a tap on it does nothing. The state is fixed when the row is created.
  */
 class UserCenterItemFactory private constructor() {
 
@@ -36,8 +39,9 @@
     }
 
     /** The carrier list (menu entry "05"). */
-    fun createCountItem(onClick: () -> Unit): BindingItem {
-        return row(GlobalNavigationMenuKeys.name.getTextFor("05"), onClick)
+    @JvmOverloads
+    fun createCountItem(enabled: Boolean = true, onClick: () -> Unit): BindingItem {
+        return row(GlobalNavigationMenuKeys.name.getTextFor("05"), enabled, onClick)
     }
 
     /** The settings row, with the badge of the settings node. */
@@ -50,23 +54,27 @@
         return section(GlobalNavigationKeys.otherMore.text)
     }
 
-    fun createHelpItem(onClick: () -> Unit): BindingItem {
-        return row(GlobalWords.otherHelp.text, onClick)
+    @JvmOverloads
+    fun createHelpItem(enabled: Boolean = true, onClick: () -> Unit): BindingItem {
+        return row(GlobalWords.otherHelp.text, enabled, onClick)
     }
 
     /** Reporting a problem by mail. */
-    fun createLogoutItem(onClick: () -> Unit): BindingItem {
-        return row(UserCenterMainKeys.supportReportBug.text, onClick)
+    @JvmOverloads
+    fun createLogoutItem(enabled: Boolean = true, onClick: () -> Unit): BindingItem {
+        return row(UserCenterMainKeys.supportReportBug.text, enabled, onClick)
     }
 
     /** The donate page (menu entry "17"). */
-    fun createHistoryItem(onClick: () -> Unit): BindingItem {
-        return row(GlobalNavigationMenuKeys.name.getTextFor("17"), onClick)
+    @JvmOverloads
+    fun createHistoryItem(enabled: Boolean = true, onClick: () -> Unit): BindingItem {
+        return row(GlobalNavigationMenuKeys.name.getTextFor("17"), enabled, onClick)
     }
 
     /** The about pages (menu entry "04"). */
-    fun createAccountItem(onClick: () -> Unit): BindingItem {
-        return row(GlobalNavigationMenuKeys.name.getTextFor("04"), onClick)
+    @JvmOverloads
+    fun createAccountItem(enabled: Boolean = true, onClick: () -> Unit): BindingItem {
+        return row(GlobalNavigationMenuKeys.name.getTextFor("04"), enabled, onClick)
     }
 
     /** The closing line with the app's version. */
@@ -80,10 +88,18 @@
         return BindingItem(LayoutIds.historyItem, arrayOf<Pair2<Int, Any?>>(Pair2.of(UserCodes.text, title)))
     }
 
-    private fun row(title: String?, onClick: () -> Unit): BindingItem {
+    /**
+     * A row with a title and a click action. If [enabled] is false, the row is bound as disabled
+     * and its listener never calls [onClick], whatever the layout does with the enabled state.
+     */
+    private fun row(title: String?, enabled: Boolean, onClick: () -> Unit): BindingItem {
         return BindingItem(LayoutIds.countItem, arrayOf<Pair2<Int, Any?>>(
             Pair2.of(UserCodes.TITLE, title),
-            Pair2.of(UserCodes.ENABLED, true),
-            Pair2.of(UserCodes.ITEM_CLICK_LISTENER, View.OnClickListener { onClick() })))
+            Pair2.of(UserCodes.ENABLED, enabled),
+            Pair2.of(UserCodes.ITEM_CLICK_LISTENER, View.OnClickListener {
+                if (enabled) {
+                    onClick()
+                }
+            })))
     }
 }
